The two code-translation helpers in the analytics adapter spell out the app-level listener's full package path on every return line, seven times in all. This buries the actual mapping in noise, so a wrong constant is hard to spot at a glance. I want the mapping to read as plainly as the case labels do. The codes every input maps to must stay exactly the same.

The adapter implements the player's internal AnalyticsListener and forwards to the app-level interface of the same simple name. Inside the class, unqualified names such as DATA_TYPE_MEDIA or TRACK_TYPE_AUDIO resolve to the implemented internal interface's constants. That is why the case labels are short. The return values have to come from the other interface, so each of the seven returns in translateDataType and translateTrackType carries the full ru.vellanix.proximabox.screens.player.interfaces prefix. The prefix is the same on every line. The only part that differs is the constant name at the very end, and that is exactly the part a reader needs to compare against the case label.

The obvious fixes do not work here. The file already imports the internal AnalyticsListener, and a second single-type import with the same simple name does not compile. A static import of the app constants would compile, but the inherited members of the implemented interface shadow it, so a bare DATA_TYPE_MEDIA would still mean the internal code. That is the exact bug this would invite. I could also copy each app constant into a private static final field with a distinct prefix. That adds seven declarations that must be kept in sync and moves the mapping away from the switch. Instead I declare one private nested interface, AppAnalytics, that extends the app-level interface and has no body. Interface fields are inherited by subinterfaces, so AppAnalytics.DATA_TYPE_MEDIA names the very same field as the fully qualified form. The returns then read AppAnalytics.X beside case X, and in the two helpers the long path is replaced by its one appearance in the extends clause.

This needs two places. The first is the nested declaration at the top of the class, with a short comment saying why it exists and that nothing implements it. The second is the run of returns across both translate methods. The field type and the setListener parameter keep the full app interface type. They have to, because ExoVideoPlayer passes an app-level listener into setListener, and narrowing that to AppAnalytics would break it. The existing Javadoc on both helpers stays true. It describes which code maps to which, and that is unchanged.

Behaviour must be identical. Take an internal DATA_TYPE_MANIFEST passed to onLoadStarted. Today it returns the app interface's DATA_TYPE_MANIFEST. Afterwards it returns AppAnalytics.DATA_TYPE_MANIFEST, which is the same inherited field and the same value. An unknown track code, anything outside the default, audio and video cases, reaches the default branch and yields TRACK_TYPE_UNKNOWN in both versions. These are probably compile-time constants, so the switch bytecode does not change either. One edge worth noting: the app-level type is probably an interface, since the extends clause requires one. The nested interface inherits its abstract methods, but nothing instantiates it, so that costs nothing.

A test should pin the mapping rather than the spelling. It should run each of the four callbacks through a recording app listener. Each internal data-type and track-type constant should arrive as the matching app constant. An arbitrary out-of-range code should arrive as the corresponding UNKNOWN value. The same assertions should pass before and after.

@@ -13,6 +13,14 @@
 import ru.vellanix.proximabox.screens.player.exovideoplayer.listeners.AnalyticsListener;
 
 final class AnalyticsListenerAdapter implements AnalyticsListener {
+
+    /**
+     * Short name for the app-level interface, used only to reach its constants. The simple name
+     * AnalyticsListener already means the implemented internal interface here, so the app-level
+     * constants are reached through this inheriting interface instead. Nothing implements it.
+     */
+    private interface AppAnalytics extends ru.vellanix.proximabox.screens.player.interfaces.AnalyticsListener {
+    }
 
     /**
      * App-level receiver. It may be swapped at any time, and null disables forwarding.
@@ -59,11 +67,11 @@
     private static int translateDataType(int dataType) {
         switch (dataType) {
             case DATA_TYPE_MEDIA:
-                return ru.vellanix.proximabox.screens.player.interfaces.AnalyticsListener.DATA_TYPE_MEDIA;
+                return AppAnalytics.DATA_TYPE_MEDIA;
             case DATA_TYPE_MANIFEST:
-                return ru.vellanix.proximabox.screens.player.interfaces.AnalyticsListener.DATA_TYPE_MANIFEST;
+                return AppAnalytics.DATA_TYPE_MANIFEST;
             default:
-                return ru.vellanix.proximabox.screens.player.interfaces.AnalyticsListener.DATA_TYPE_UNKNOWN;
+                return AppAnalytics.DATA_TYPE_UNKNOWN;
         }
     }
 
@@ -74,13 +82,13 @@
     private static int translateTrackType(int trackType) {
         switch (trackType) {
             case TRACK_TYPE_DEFAULT:
-                return ru.vellanix.proximabox.screens.player.interfaces.AnalyticsListener.TRACK_TYPE_DEFAULT;
+                return AppAnalytics.TRACK_TYPE_DEFAULT;
             case TRACK_TYPE_AUDIO:
-                return ru.vellanix.proximabox.screens.player.interfaces.AnalyticsListener.TRACK_TYPE_AUDIO;
+                return AppAnalytics.TRACK_TYPE_AUDIO;
             case TRACK_TYPE_VIDEO:
-                return ru.vellanix.proximabox.screens.player.interfaces.AnalyticsListener.TRACK_TYPE_VIDEO;
+                return AppAnalytics.TRACK_TYPE_VIDEO;
             default:
-                return ru.vellanix.proximabox.screens.player.interfaces.AnalyticsListener.TRACK_TYPE_UNKNOWN;
+                return AppAnalytics.TRACK_TYPE_UNKNOWN;
         }
     }
 }
